After an alert goes through the simulated SNMP send, the alert's own message is left replaced by the long diagnostic text. A repeated send, or anyone reading the alert later, gets that text. The alert should keep its original message after the send, even when the send fails, while the file emitter still receives the diagnostic text.

The last part of performSend calls alertConfig.setMessage(buffer.toString()) on the AlertConfig that came in with the ComponentConfig, then hands that ComponentConfig to fileEmitter.send. Nothing undoes the write, and the existing comment says so: whoever holds the object afterwards sees the diagnostic text. That is a side effect a simulated send should not have. The text is itself built from the alert message, so a second send with the same object takes the already expanded text as its input.

Take an alert whose message is "Fila cheia". Today, after one call getMessage returns the whole line with the trap and peer sections, and a second call wraps that line inside a new one, so the text grows with every send. With the change, the emitter still sees the full line during the call, but getMessage returns "Fila cheia" once performSend is over, and a second call starts from "Fila cheia" again.

The cleanest separation would be to give the emitter a copy of the configuration, but that means knowing every field of ComponentConfig and AlertConfig, and a partial copy could drop something the file emitter reads. Remembering the message and putting it back touches only the one field this method changes. The restore belongs in a finally block, because a failing file write would otherwise leave the alert altered; the exception itself still propagates. When componentConfig or its alert config is null there is nothing to store or restore, and the emitter is still called with the same argument.

This relies on fileEmitter.send reading the message before it returns, which is probably so but has to be checked against the configured emitter. Two threads sharing one AlertConfig can still interfere with each other, as they can now. A test should use a stub emitter that records the message during send, then assert that it holds the diagnostic text and that the alert has its original message afterwards, once with a normal return and once with the stub throwing. The header comment describes the overwrite as lasting, so it needs to mention the restore.

@@ -2,8 +2,9 @@
  * Fakes the SNMP send by writing the trap to a file. The inherited send still checks the manager,
  * builds the trap PDU and points the SnmpPeer at the manager, then calls this class's performSend
  * instead of the parent's. That override turns the alert message, selected trap PDU fields and the
- * peer settings into one text line. It then writes that text over the alert's message and passes
- * the whole ComponentConfig to the file emitter. No datagram is sent through the session.
+ * peer settings into one text line. It then writes that text over the alert's message while the
+ * whole ComponentConfig goes through the file emitter, and puts the original message back
+ * afterwards. No datagram is sent through the session.
  * afterPropertiesSet requires the file emitter to be injected before use.
  */
 package br.com.elnoza.web.aq.application.alert.channel.snmp.mock;
@@ -119,18 +120,27 @@
             buffer.append(" #### ");
         }
 
-        // This replaces the message inside the caller's AlertConfig, so whoever holds this
-        // ComponentConfig afterwards sees the diagnostic text, not the catalog message.
+        // The message inside the caller's AlertConfig is replaced only while the file emitter runs,
+        // so whoever holds this ComponentConfig afterwards still sees the original message.
+        AlertConfig alertConfig = null;
+        String originalMessage = null;
         if (componentConfig != null) {
-            AlertConfig alertConfig = componentConfig.getAlertConfig();
+            alertConfig = componentConfig.getAlertConfig();
             if (alertConfig != null) {
+                originalMessage = alertConfig.getMessage();
                 alertConfig.setMessage(buffer.toString());
             }
         }
 
         // The file emitter receives the same ComponentConfig even when componentConfig or its
         // alert config was null and the text was never stored.
-        this.fileEmitter.send(componentConfig);
+        try {
+            this.fileEmitter.send(componentConfig);
+        } finally {
+            if (alertConfig != null) {
+                alertConfig.setMessage(originalMessage);
+            }
+        }
     }
 
     /**
